Teacher cells show the wrong name and subject texts for some subject names. A subject that is blank, or holds only line breaks, gets the subject layout with nothing to read in it. A subject with a trailing line break, real or written as backslash-n, loses the leading break that puts it on its own line. A recycled cell also keeps the previous teacher's subject text.

Subjects without readable text should look like empty ones, trailing whitespace should not affect placement, and nothing from an earlier teacher should remain. Other subjects should display as they do today.

bindTeacherInfo makes two decisions about the same subject from two different strings. The visibility of teacherNameTitleTextView and teacherSubTextView comes from the raw tecSubjectName, while the choice of which text to set comes from adjustedSubjectName, where the escaped backslash-n has already become a real break. Both conditions use isEmpty, so they agree with each other, but neither asks whether the subject contains anything a user can read.

Take a subject that consists only of the two characters backslash and n. Under the present lines tecSubjectName.isEmpty() is false, so the title view is hidden and teacherSubTextView is shown. The adjusted value is a single line break, which already contains a break, so teacherNameSubTextView receives exactly that break. The cell ends up in its subject layout with an empty subject. A subject of a few spaces goes the same way, except that it gets a leading break before the spaces.

The second fault is in the check for a leading break. Math on its own becomes a break followed by Math, which is how the subject gets its own line. If the same subject arrives as Math followed by backslash-n, the adjusted value contains a break, so the code takes it for a multi-line subject and adds nothing in front. The view gets Math followed by a break, and Math sits on the first line instead of the second. One invisible trailing break therefore moves the subject up a line.

The third fault comes from recycling. When the subject is empty, only teacherNameTitleTextView and teacherNameTextView get a text, and teacherNameSubTextView is left alone. If the cell previously showed a teacher of Math, that view still holds the break and Math. The visibility switch is applied to teacherSubTextView, which is a different view in the binding. Whether hiding it also hides teacherNameSubTextView depends on the layout, which still has to be checked, but the binding code should not rely on that. In the other direction, teacherNameTitleTextView keeps an old name while it is hidden, which is harmless on screen but wrong all the same.

All three faults have one root: the function never settles what the subject text is before it acts on it. So I want a single step that turns the raw subject into the text to display, with an empty string meaning that there is nothing to display. Visibility and texts can then both be derived from that result, and they cannot disagree about what counts as a subject.

The step, formatSubjectName, replaces the escaped break with a real one and then calls trimEnd. The order matters, because a trailing backslash-n is only whitespace once it has been converted. After trimming, a subject made only of spaces and breaks is empty and stays empty. A subject that still contains a break is kept as it is, and any other subject gets the leading break. With the new lines, Math followed by backslash-n gives a break followed by Math, the same as plain Math. The lone backslash-n gives an empty string, so the title view is shown with the name.

A full trim looks tempting, but it would be wrong here. A subject that starts with backslash-n and continues with A, a break and B currently displays with an empty first line, which puts A below the first line. Trimming the front would leave A, a break and B, and since that still contains a break, no leading one would be added and both lines would move up. Only the end of the string causes the faults, so only the end gets trimmed. Leading spaces also stay where they are today.

Replacing isEmpty with isBlank in the two visibility lines would be a smaller change, but it does not go far enough. The raw string backslash-n is not blank, since it is two ordinary characters, so that case would still pick the subject layout. It would also do nothing for the trailing break. The test has to run on the converted text, which is why the visibility lines need to come after the conversion rather than before it.

For recycling, I set teacherNameTitleTextView and teacherNameSubTextView on every call, without a branch. The title view always receives teacherName, which is harmless when it is hidden, and the subject view receives the formatted text, which is an empty string when there is no subject. I leave the visibility of teacherNameSubTextView alone, because the present code never sets it and I do not want to alter a layout decision that probably belongs to the XML. Clearing its text is enough to remove the old subject.

The results for well-formed subjects remain the same. An empty subject still shows the title view with the name, Math still becomes a break and Math, and A, backslash-n, B still becomes two lines without a leading break. The one further difference is that trailing spaces or breaks disappear from subjects that do have text, so A, a break, B and a final break no longer reserves an empty last line. That follows from the same rule and seems right for a list cell.

The signature of bindTeacherInfo stays as it is, and so does its call from the teacher branch of the bind code. TeacherTabFragment builds the adapter with a method reference and a trailing lambda, and TeacherJobsTest casts a list's adapter to TeacherRecyclerAdapter; neither is affected. The formatting function and its two constants go into a private companion object, because they need no adapter state and nobody else should depend on them. The comments that describe the layout choice as depending on an empty subject have to be reworded, since blank subjects now count as well.

A test should call bindTeacherInfo on an inflated teacher cell and check both visibility and text. The cases worth pinning down are an empty subject, a lone backslash-n, spaces only, Math, Math with a trailing backslash-n, A and B with backslash-n between them, and a subject that starts with a break and has two lines. One more case should bind the same view twice, first with Math and then with an empty subject, and expect teacherNameSubTextView to be empty and the title view to show the second teacher's name.

@@ -3,7 +3,9 @@
  * diffed by TeacherItemDiffCallback. Each item's viewType doubles as the layout to inflate, so one
  * plain holder class serves both kinds, and binding looks up views by id. Teacher cells wire the
  * row click to onItemClick and the heart icon to onFavIConClick, and bindTeacherInfo fills the
- * name and subject texts.
+ * name and subject texts. A subject name may carry line breaks, real or escaped, so the text to
+ * show is settled once by formatSubjectName, and the choice of visible views follows from that
+ * text rather than from the raw subject.
  */
 package teacher.adapter
 
@@ -84,30 +86,32 @@
                     } else {
                         favIcon.background = ContextCompat.getDrawable(context, R.drawable.icon_heart_off)
                     }
+                    // Sets every name and subject text, so a recycled view shows nothing of the
+                    // teacher bound before.
                     bindTeacherInfo(holder.itemView, teacher.name, teacher.tecSubjectName)
                 }
             }
         }
     }
     /**
-     * Uses the subject name to choose the layout. An empty subject shows only the title text with
-     * the name; otherwise the subject text view is shown and gets the subject on its own line.
-     * Example: subject Math becomes a line break followed by Math. A literal backslash followed by
-     * n inside the subject, as in A then backslash-n then B, becomes a real break, and no leading
-     * break is added.
+     * Uses the formatted subject name to choose the layout. A subject with nothing to read in it,
+     * be it empty, blank or made of line breaks only, shows only the title text with the name;
+     * otherwise the subject text view is shown and gets the subject on its own line.
+     * Example: subject Math becomes a line break followed by Math, and so does Math with a
+     * trailing break. A literal backslash followed by n inside the subject, as in A then
+     * backslash-n then B, becomes a real break, and no leading break is added.
+     * The texts are set in both cases, so the view may have been bound to another teacher before.
      */
     fun bindTeacherInfo(itemView: View, teacherName: String, tecSubjectName: String) {
         val viewHolder = TeacherCellBinding.bind(itemView)
-        viewHolder.teacherNameTitleTextView.isVisible = tecSubjectName.isEmpty()
-        viewHolder.teacherSubTextView.isVisible = tecSubjectName.isNotEmpty()
-        // the subject name may carry an escaped "\n" sequence instead of a line break
-        val adjustedSubjectName = tecSubjectName.replace("\\n", "\n")
-        if (adjustedSubjectName.isEmpty()) {
-            viewHolder.teacherNameTitleTextView.text = teacherName
-        } else {
-            val formattedName = if (adjustedSubjectName.contains('\n')) adjustedSubjectName else "\n$adjustedSubjectName"
-            viewHolder.teacherNameSubTextView.text = formattedName
-        }
+        val subjectText = formatSubjectName(tecSubjectName)
+        val hasSubject = subjectText.isNotEmpty()
+        viewHolder.teacherNameTitleTextView.isVisible = !hasSubject
+        viewHolder.teacherSubTextView.isVisible = hasSubject
+        // Both texts are set whatever the subject is; the unused one would otherwise keep the
+        // name or subject of the teacher this view was bound to before.
+        viewHolder.teacherNameTitleTextView.text = teacherName
+        viewHolder.teacherNameSubTextView.text = subjectText
         // The plain name view is set in both cases, alongside whichever of the two texts is
         // visible.
         viewHolder.teacherNameTextView.text = teacherName
@@ -118,4 +122,27 @@
      * Holds only the item view; views are found by id on each bind.
      */
     class TeacherViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        /** A line break as a subject name may spell it: a backslash followed by n. */
+        const val ESCAPED_LINE_BREAK = "\\n"
+        const val LINE_BREAK = "\n"
+
+        /**
+         * Turns the raw subject name into the text of the subject view, or into an empty string
+         * when there is nothing to read in it.
+         * Trailing whitespace is dropped after the escaped breaks are replaced, so a break at the
+         * end does not pass for a subject of several lines. Leading breaks are kept, since they
+         * already move the subject below the first line.
+         */
+        fun formatSubjectName(tecSubjectName: String): String {
+            val subjectName = tecSubjectName.replace(ESCAPED_LINE_BREAK, LINE_BREAK).trimEnd()
+            return when {
+                subjectName.isEmpty() -> ""
+                // The subject brings its own line layout.
+                subjectName.contains(LINE_BREAK) -> subjectName
+                else -> LINE_BREAK + subjectName
+            }
+        }
+    }
 }
